The discovery screen repeats the same pattern in several places. Taking over restored tabs is one loop with a separate type check for each tab. The pager adapter keeps fragments and titles in two parallel lists that have to stay in step by hand. Opening the event and article screens repeats the same intent, JSON-extra and start steps. Each of these should be written once so that tab or destination changes touch one spot. Behaviour must not change: tab order and titles, which restored instances are reused, and the extras each detail screen receives stay exactly as they are.

The fragment has three jobs that each repeat the same shape. The first is taking over restored tab fragments in onCreate. The second is holding the tab list in the pager adapter. The third is opening the two detail screens that take a JSON model. None of them is wrong today, but each puts the same mechanics next to small per-case differences, and that is where later mistakes get made.

In onCreate, one loop walks getChildFragmentManager().getFragments(). For every child it checks instanceof against FeaturedFragment, LatestNewsFragment and HotTicketsFragment, and assigns the matching field. What each line does is always the same: find the restored instance of a given class, or keep the eagerly created one. Only the class and the field differ. A generic helper that takes the tab class and the current instance and returns the instance to use says that once. Each tab then takes one line.

I want the helper to keep the loop's exact semantics, not roughly the same ones. In the loop, a later match overwrites an earlier one, so if the manager ever held two fragments of one class, the last one wins. A helper that returns on the first match would quietly flip that. So the helper starts from the fallback, walks the whole list, reassigns on every tabClass.isInstance match, and returns what it has at the end. Null entries, which the support library can leave in getFragments(), fail isInstance just as they fail instanceof, so they are skipped in both versions. The cast goes through tabClass.cast, which keeps the generic return type honest without an unchecked cast.

Here is an example. Suppose that after a restore the child manager holds a FeaturedFragment f1 and a LatestNewsFragment l1, but no hot tickets page, because only those pages had been created. The current loop sets featuredFragment to f1 and latestNewsFragment to l1, and leaves hotTicketsFragment as the instance from the field initialiser. The helper, called once per class, gives f1, l1 and the fallback for hot tickets. These are the same three objects. With an empty manager on a first launch, both versions keep all three eager instances.

The helper walks the list three times instead of once. The list holds at most three fragments, so that cost is irrelevant. The comment a few lines below in onCreate, "Runs after the restore loop", would no longer name anything real. I will reword it to say that initFragments runs after the restored tabs are taken over. The point it makes, that listeners go onto the instances the pager will show, stays the same.

I also considered moving the three tabs into an array or list and driving initFragments, the restore and the adapter from it. But setItemClickListener and setRetryListener are declared on each concrete tab class. I have no evidence of a shared base type that declares them, so a loop over tabs would have to cast or guess. The typed fields also back the show and error forwarding methods, which go to specific tabs. So the fields and initFragments stay as they are, and only the part that is really class-generic moves into a helper.

The adapter keeps fragmentList and fragmentTitleList side by side. Its doc comment even says that addFragment keeps them in step so that one position indexes both. That invariant is upheld by convention only: getItem reads one list, getPageTitle reads the other, and nothing ties the two together. A single list of small entries, each holding a fragment and its title, makes the pairing structural. getItem returns tabs.get(position).fragment, getPageTitle returns tabs.get(position).title, getCount returns tabs.size(), and addFragment keeps its name and signature, so initViewPager does not change at all.

For the entry type to be a static nested class inside the adapter, the adapter itself has to be static. Before Java 16, an inner (non-static) class cannot declare a static member class. The adapter never touches the outer fragment. Its constructor only forwards the manager to super, and everything else reads its own list. So making it private static class changes nothing, and it also stops it from holding a hidden reference to the fragment. The doc comment's second half, about getItem returning the stored instance and FragmentPagerAdapter only asking when its manager has no fragment for the position, stays true and is kept. The first half is rewritten to describe one list of paired entries.

A concrete check for the adapter: initViewPager adds Featured, Latest News and Hot Tickets in that order. Today position 1 gives fragmentList.get(1), which is latestNewsFragment, and fragmentTitleList.get(1), which is the latest_news string. Afterwards tabs.get(1) holds exactly that fragment and that title, and getCount is still 3. tabLayout.setupWithViewPager builds its tabs from getPageTitle, so the tab labels and their order are unchanged.

goToEvent and goToArticle do the same three things. They build an Intent for a detail activity, put gson.toJson of the model under that activity's extra key, and call startActivity. goToEvent only adds a local variable and the comment explaining that the detail screen must read the JSON back into the same model shape. A private helper that takes the activity class, the extra key and the model as Object carries those steps once. The comment moves onto the helper, since it applies to both destinations. The old call gson.toJson(event) already resolves to the toJson(Object) overload, which serialises by the runtime class. Passing the model as Object therefore produces the same JSON string for an Event or an Article. The extra keys are still EventDetailActivity.EXTRA_EVENT_JSON and NewsDetailActivity.EXTRA_NEWS_JSON, so the detail screens read exactly what they read today.

goToSearch stays out of the helper on purpose. It sends searchShortcut.keywords as a plain string, not serialised JSON. Forcing it through a JSON helper would change what SeeMoreSearchActivity receives, and a stored or expected extra format is not something a refactor may touch. The helper's name and comment make clear that it is for JSON-model detail screens only.

Nothing else in the program should notice. MainActivity still builds the fragment with the no-argument constructor, and the injector still fills gson before any goTo method can run. The binding class still sees the same bound fields. No new imports are needed: Intent, Fragment, List and ArrayList are already imported, and Class and Object come from java.lang.

For tests, the useful things to pin down are these. After a simulated restore, the fields point at the instances held by the child manager and not at the eager ones, including the case where only some tabs were restored. The adapter reports three pages with the titles in Featured, Latest News, Hot Tickets order. goToEvent and goToArticle start the expected activities with the extra key mapped to the same JSON string gson produces for the model. goToSearch still carries only the keywords.

@@ -93,21 +93,31 @@
         super.onCreate(savedInstanceState);
         // After a restore the child manager holds the tabs that the pager shows again, so these
         // fields take them over.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof FeaturedFragment) featuredFragment = (FeaturedFragment) fragment;
-            if (fragment instanceof LatestNewsFragment) latestNewsFragment = (LatestNewsFragment) fragment;
-            if (fragment instanceof HotTicketsFragment) hotTicketsFragment = (HotTicketsFragment) fragment;
-        }
+        featuredFragment = restoredTabOr(FeaturedFragment.class, featuredFragment);
+        latestNewsFragment = restoredTabOr(LatestNewsFragment.class, latestNewsFragment);
+        hotTicketsFragment = restoredTabOr(HotTicketsFragment.class, hotTicketsFragment);
         // Injection fills gson, which the goTo methods need to serialise models into intent
         // extras.
         EvlaFenApplication.getApp().getAppComponent().inject(this);
         presenter = new DiscoveryPresenterImpl(this);
-        // Runs after the restore loop, so the listeners are set on the fragment instances the
+        // Runs after the restored tabs are taken over, so the listeners are set on the fragment instances the
         // pager will actually show.
         initFragments();
         // Loading starts here in onCreate rather than onCreateView, so the request runs once per
         // fragment instance and not again each time the view is recreated.
         presenter.onStart();
+    }
+
+    /**
+     * Returns the instance of the given tab class that the child manager restored, or the
+     * fallback when it holds none. If several match, the last one in the manager's list wins.
+     */
+    private <T extends Fragment> T restoredTabOr(Class<T> tabClass, T fallback) {
+        T restored = fallback;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) restored = tabClass.cast(fragment);
+        }
+        return restored;
     }
 
     private void initFragments() {
@@ -264,18 +274,21 @@
 
     @Override
     public void goToEvent(Event event) {
-        final Intent detailIntent = new Intent(getContext(), EventDetailActivity.class);
-        // The event is passed as a Gson JSON string extra, so the detail screen must read it back
-        // into the same model shape.
-        final String eventJson = gson.toJson(event);
-        detailIntent.putExtra(EventDetailActivity.EXTRA_EVENT_JSON, eventJson);
-        startActivity(detailIntent);
+        startDetailActivity(EventDetailActivity.class, EventDetailActivity.EXTRA_EVENT_JSON, event);
     }
 
     @Override
     public void goToArticle(Article article) {
-        final Intent detailIntent = new Intent(getContext(), NewsDetailActivity.class);
-        detailIntent.putExtra(NewsDetailActivity.EXTRA_NEWS_JSON, gson.toJson(article));
+        startDetailActivity(NewsDetailActivity.class, NewsDetailActivity.EXTRA_NEWS_JSON, article);
+    }
+
+    /**
+     * Opens a detail screen with the model passed as a Gson JSON string extra, so the detail
+     * screen must read it back into the same model shape.
+     */
+    private void startDetailActivity(Class<?> activityClass, String extraKey, Object model) {
+        final Intent detailIntent = new Intent(getContext(), activityClass);
+        detailIntent.putExtra(extraKey, gson.toJson(model));
         startActivity(detailIntent);
     }
 
@@ -300,14 +313,13 @@
 
 
     /**
-     * Keeps two parallel lists, one of fragments and one of titles, that addFragment keeps in
-     * step, so a position indexes both. getItem returns the stored instance rather than a new one,
-     * and FragmentPagerAdapter asks for it only when its manager does not already hold a fragment
+     * Keeps one list of tabs, each pairing a fragment with its title, so a position reaches both
+     * through a single entry. getItem returns the stored instance rather than a new one, and
+     * FragmentPagerAdapter asks for it only when its manager does not already hold a fragment
      * for that position.
      */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<Tab> tabs = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -315,23 +327,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            tabs.add(new Tab(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return tabs.get(position).title;
+        }
+
+        private static final class Tab {
+            final Fragment fragment;
+            final String title;
+
+            Tab(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
